When storing a batch of departments fails, `insert` prints a bare stack trace and returns as if all went well. Nothing says which department caused the failure, and the caller cannot tell that the whole list was rolled back. If the transaction cannot even be opened, a second, misleading exception escapes instead of the real cause being reported.

A failed insert should tell its caller that nothing was stored, and log the cause together with the row it stopped on. Failing to open the transaction should be reported in the same way rather than thrown. Rollback of the whole list stays as it is, and existing calls must keep compiling.

`insert` writes a whole list in one transaction, and its error handling is a catch block that calls `ex.printStackTrace()` followed by a finally block that ends the transaction. The rollback is right: without `setTransactionSuccessful` none of the rows survive. What is missing is any account of it. The method is void, so a list that was stored and a list that was thrown away look identical from outside, and the trace names the failing call but not the department being written.

That matters because of how the method is used. The download task calls `deleteAll` and then `insert` with the downloaded list, so a batch that fails probably leaves the table empty, with the address book and department pickers showing nothing. One bad row is enough to cause that, and today the only clue is a stack trace that would read the same for any row.

There is a second fault in the same block. `db.beginTransaction()` sits inside the try, while `db.endTransaction()` runs unconditionally in finally. If opening the transaction fails, for instance because the database is locked, the catch prints the real exception, and then `endTransaction` finds no transaction to end and throws an `IllegalStateException` of its own. The caller receives that one, which says nothing about the lock. I record whether the transaction was really started and end it only then.

For the outcome I return a boolean: true once the batch has been marked successful, false after any caught exception. The obvious alternative is to rethrow, but callers today get a normal return when a row fails, and an exception there could bring down a background download that now carries on. `deleteAll` in this class already reports through a boolean, so the shape is familiar. A call that ignores the result compiles as before and can begin checking it later.

For the message I keep the current item and a 1-based position outside the loop, so the catch block can read them. Take a list of five whose third entry has DeptID 7, Number A07 and Type 1, and suppose `executeInsert` throws on it. Now the trace appears and the method returns. Afterwards the log reads "Department insert failed at row 3 of 5 (DeptID 7, Number A07, Type 1), whole list rolled back", with the same exception attached, and the result is false. I build the text by plain concatenation, because `MessageFormat`, which this class uses for its SQL, would put grouping separators into a large DeptID.

Two edge cases shape the helper that writes the text. A null entry in the list makes `item.getDeptID()` throw, so the helper must not dereference that item again; it says "empty entry" and still gives the position. A failure before any row is reached, such as a null list, a statement that does not compile or a transaction that does not open, leaves the position at 0 and gets wording of its own. An empty list is no failure: the loop does nothing, the transaction is marked successful and the result is true.

I leave two things alone. I do not skip the bad row and keep the others, since a partly filled department table would be harder to notice than a failed one, and all-or-nothing is what the method documents. An exception thrown by `endTransaction` itself while committing still reaches the caller, as it does now. The method comment says exceptions are printed, so it has to be reworded to describe the log entry and the result. The trace also moves from standard error to an error-level log entry.

A test should pin down that a good list returns true and its rows can be read back, and that a list with a null second entry returns false and leaves the table without the first entry as well. A third case, with the transaction refusing to open, should return false with no exception escaping. That one probably needs a closed or locked database to provoke it.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -42,19 +43,29 @@
     private CharacterParser characterParser;
 
     /**
-     * Any exception is printed and the transaction is ended without being marked successful, so a
-     * failure on one row rolls back the whole list.
-     */
-    public void insert(List<Dept> dlist) {
+     * Any exception is logged with the row it happened on and the transaction is ended without
+     * being marked successful, so a failure on one row rolls back the whole list.
+     *
+     * @return true if the whole list was stored, false if it failed and nothing was stored
+     */
+    public boolean insert(List<Dept> dlist) {
         SQLiteStatement sqLiteStatement = null;
+        boolean started = false;
+        boolean stored = false;
+        // Row being written, kept outside the loop so that the catch block can name it.
+        Dept current = null;
+        int position = 0;
         try {
             db.beginTransaction();
+            started = true;
             // Nine placeholders, bound by position in this column order.
             String sql = MessageFormat
                     .format("insert into {0}(DeptID,Number,Name,OrgID,ParentID,Type,PingYin,OrgName,OrgNumber) values(?,?,?,?,?,?,?,?,?)",
                             TB_DEPT);
             sqLiteStatement = db.compileStatement(sql);
             for (Dept item : dlist) {
+                position++;
+                current = item;
                 sqLiteStatement.bindLong(1, item.getDeptID());
                 sqLiteStatement
                         .bindString(2,
@@ -80,14 +91,33 @@
             }
             // Without this call endTransaction in the finally block discards every inserted row.
             db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("DeptDb", describeInsertFailure(dlist, current, position), ex);
         } finally {
             if (sqLiteStatement != null) {
                 sqLiteStatement.close();
             }
-            db.endTransaction();
-        }
+            // Ending a transaction that never began would throw and hide the real cause.
+            if (started) {
+                db.endTransaction();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Log text for a list that insert gave up on. position is the 1-based row being written, or 0
+     * when the failure came before any row was reached.
+     */
+    private String describeInsertFailure(List<Dept> dlist, Dept item, int position) {
+        if (position == 0) {
+            return "Department insert failed before the first row, nothing stored";
+        }
+        String row = item == null ? "empty entry" : "DeptID " + item.getDeptID()
+                + ", Number " + item.getNumber() + ", Type " + item.getType();
+        return "Department insert failed at row " + position + " of " + dlist.size()
+                + " (" + row + "), whole list rolled back";
     }
 
     /**
